The location helper only learns about the location settings when its owner asks. If the user switches location on or off from the quick settings while the activity is in front, the listener hears nothing. Updates that were requested while no provider was on stay silent until something registers them again. Owners such as the base activity should be able to opt in, through a setFollowSettingsChanges(boolean) option, to having the helper follow such changes while started. The listener should get a status only when it differs from the one last reported, and updates should resume on a newly enabled provider. It should stay off by default.

Today the status flow is pull-only. checkLocationSettings works out UNAVAILABLE, ENABLED or NEED_APPROVAL from hasProvider and isProviderEnabled and posts the result to the listener. Nothing else ever calls the listener. The one automatic recheck is in onStart after a return from the settings screen, and even that only runs when a provider is on. A user who pulls down the quick settings and toggles location while the activity is started causes no status at all.

The updates have the same gap, and the comment in registerUpdates admits it. Only providers that are enabled at registration time are requested, and a provider turned on later is not picked up until updates are registered again. Take a device with both GPS and network present but both off. requestUpdates stores the callback, registerUpdates finds no enabled provider, and updatesRegistered stays false. Because no provider was registered, the updateListener's onProviderEnabled never fires either, so the empty provider callbacks cannot be the hook. The callback then waits silently until the next onStop/onStart pair.

The system already announces such changes through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. So I want a BroadcastReceiver on the activity, registered in onStart and unregistered in onStop, the same started window the updates use. It is registered only when the owner has opted in. Android delivers this broadcast on the main thread. The status still goes out through the main handler, so it arrives after the current step and is dropped when the activity is finishing, just like a checked status.

I make it opt-in rather than always on because the base activity reacts to onLocationStatusChanged. It probably shows the enable-location dialog on NEED_APPROVAL. Statuses that the activity never asked for would change its behaviour, and the tests collect statuses into a list that may be compared exactly. With the flag false, onStart, onStop and checkLocationSettings post exactly what they post now.

To report only real changes I need to remember what was last reported, so lastStatus holds the status last handed to the posting code. I pull the status computation out of checkLocationSettings into currentStatus, keeping the order comment with it. I also pull the post with its isFinishing check into postStatus, which records lastStatus. checkLocationSettings keeps its debug line and still posts every time, even when nothing changed, because that is what callers get today. A followed change posts only when currentStatus differs from lastStatus, so GPS going on while network is already on does not repeat ENABLED.

On each broadcast with a callback set, I call unregisterUpdates and then registerUpdates. Because registerUpdates is guarded by updatesRegistered, registering afresh is the only way to add a newly enabled provider. unregisterUpdates already clears the flag unconditionally and only calls removeUpdates when something was registered, so the pair is safe even when nothing was registered before. A provider that went off is simply not requested again. I amend the registerUpdates comment to say that a followed change does this re-registration.

Here is the first example under the new lines. GPS and network are present and both off, and following is on. checkLocationSettings posts NEED_APPROVAL, and lastStatus becomes NEED_APPROVAL. A callback is set and nothing is registered. The user turns network on. The broadcast re-registers, and network is now requested with the one-second interval. currentStatus is ENABLED, which differs, so ENABLED is posted and fixes start to flow. Under the present lines the same sequence leaves the listener at NEED_APPROVAL and the callback without fixes. In the second example the user then turns GPS on as well. Both providers are registered, currentStatus is still ENABLED, and nothing is posted.

Changes made while the activity is stopped are missed, because the receiver is gone by then. So onStart, after registering the receiver, compares the current status with lastStatus and reports a difference. It does this only when lastStatus is not null, meaning some status was reported before. Otherwise, on a first start, it would post a status right before the owner's own checkLocationSettings, and the owner would hear the same thing twice. The follow block comes after the resolution block in onStart. If the user came back from settings with location on, checkLocationSettings has just set lastStatus and no duplicate is posted. If location is still off, the status is probably still NEED_APPROVAL, the same as before, so nothing is posted, which matches the existing comment.

The option can be flipped at any time. When the helper is not started, setFollowSettingsChanges only stores the flag and onStart acts on it. When it is started, it registers or unregisters the receiver right away. A separate settingsReceiverRegistered flag keeps a second onStart or a repeated true from registering twice. It also lets onStop always call the unregister helper without unregisterReceiver throwing for a receiver that was never registered. The onStop comment has to mention that following pauses too.

A few edge cases. Before initialize, locationManager is null, so currentStatus is UNAVAILABLE and registerUpdates returns early, as the existing guards already ensure. If a broadcast arrives with no callback set, only the status part runs. A SecurityException from re-registration is caught and logged inside registerUpdates as before.

Tests should send PROVIDERS_CHANGED_ACTION after flipping the shadowed provider states. With following on, a change from NEED_APPROVAL to ENABLED should produce exactly one new status, and an unchanged status should produce none. After onStop, or with the option off, a broadcast should leave the status list and the received fixes untouched. One more case is a callback requested while all providers are off: it should start receiving fixes after network is enabled and the broadcast is sent.

The new imports are BroadcastReceiver and IntentFilter, both in android.content next to the intents the file already uses. REQUEST_CHECK_SETTINGS, startResolution and the public enum stay as they are.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -92,6 +94,22 @@
      * Set only after the settings activity was launched without error; onStart consumes it once.
      */
     private boolean resolutionStarted;
+    /**
+     * Whether provider changes are followed while started; see setFollowSettingsChanges.
+     */
+    private boolean followSettings;
+    private boolean settingsReceiverRegistered;
+    /**
+     * The status last handed to postStatus; a followed change is reported only when it differs.
+     */
+    private LocationStatus lastStatus;
+
+    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     private final android.location.LocationListener updateListener = new android.location.LocationListener() {
         @Override
@@ -149,33 +167,68 @@
                 checkLocationSettings();
             }
         }
-    }
-
-    /**
-     * Pauses the updates; the callback is kept for the next onStart.
+        if (followSettings) {
+            registerSettingsReceiver();
+            // A change made while stopped was not received; it is reported now, but only if a
+            // status was reported before.
+            if (lastStatus != null) {
+                reportStatusIfChanged();
+            }
+        }
+    }
+
+    /**
+     * Pauses the updates and the following of settings changes; the callback is kept for the
+     * next onStart.
      */
     public void onStop() {
         started = false;
         unregisterUpdates();
+        unregisterSettingsReceiver();
     }
 
     /**
      * The status is posted to the listener, so it arrives after the caller's current step.
      */
     public void checkLocationSettings() {
-        final LocationStatus status;
+        LocationStatus status = currentStatus();
+        Logger.debug(TAG, "Location settings: " + status);
+        postStatus(status);
+    }
+
+    /**
+     * While following, a change of the location settings during the started phase is reported
+     * to the listener when it changes the status, and the updates are registered afresh so that
+     * a provider turned on later starts delivering. Off by default.
+     */
+    public void setFollowSettingsChanges(boolean follow) {
+        followSettings = follow;
+        if (!started) {
+            return;
+        }
+        if (follow) {
+            registerSettingsReceiver();
+        } else {
+            unregisterSettingsReceiver();
+        }
+    }
+
+    private LocationStatus currentStatus() {
         // The order matters. A device with neither the GPS nor the network provider is
         // UNAVAILABLE; otherwise any enabled one makes it ENABLED. Example: GPS present but off
         // and network on gives ENABLED; GPS present and off with no network provider gives
         // NEED_APPROVAL.
         if (!hasProvider()) {
-            status = LocationStatus.UNAVAILABLE;
+            return LocationStatus.UNAVAILABLE;
         } else if (isProviderEnabled()) {
-            status = LocationStatus.ENABLED;
+            return LocationStatus.ENABLED;
         } else {
-            status = LocationStatus.NEED_APPROVAL;
-        }
-        Logger.debug(TAG, "Location settings: " + status);
+            return LocationStatus.NEED_APPROVAL;
+        }
+    }
+
+    private void postStatus(final LocationStatus status) {
+        lastStatus = status;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -273,7 +326,8 @@
         try {
             for (String provider : PROVIDERS) {
                 // Only providers enabled right now are registered. A provider turned on later is
-                // not picked up until updates are registered again.
+                // not picked up until updates are registered again, which a followed settings
+                // change does.
                 if (isEnabled(provider)) {
                     // Passing the main looper makes onLocationChanged run on the main thread, the
                     // same thread the status is posted to.
@@ -296,6 +350,37 @@
         updatesRegistered = false;
     }
 
+    private void onProvidersChanged() {
+        if (callback != null && started) {
+            // Registering afresh picks up a provider that was turned on since the last time.
+            unregisterUpdates();
+            registerUpdates();
+        }
+        reportStatusIfChanged();
+    }
+
+    private void reportStatusIfChanged() {
+        LocationStatus status = currentStatus();
+        if (status != lastStatus) {
+            Logger.debug(TAG, "Location settings changed: " + status);
+            postStatus(status);
+        }
+    }
+
+    private void registerSettingsReceiver() {
+        if (!settingsReceiverRegistered) {
+            activity.registerReceiver(settingsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            settingsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterSettingsReceiver() {
+        if (settingsReceiverRegistered) {
+            activity.unregisterReceiver(settingsReceiver);
+            settingsReceiverRegistered = false;
+        }
+    }
+
     private boolean hasProvider() {
         if (locationManager == null) {
             return false;
